To sign in today, the user has to leave the keyboard after typing the password and tap the Login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form the same way. That saves a step on every login.

At the moment the only path to a login request is the `OnClickListener` on `login`. That listener trims `sMobile` and `sPassword` and checks that the mobile number is exactly 10 characters and the password is not empty. It then either calls `LoginRequest.login` or, when offline, shows `loginCallBack.showAlertBox()`. Nothing listens to editor actions on `edPassword`. Pressing Done there probably just closes the keyboard, and the user still has to find and tap the button.

I will give `edPassword` an `OnEditorActionListener` that calls `login.performClick()`. The alternative is to move the validation into a separate method and call it from both places. That is a larger change for no gain: `performClick` runs exactly the listener the button already runs, so the Snackbar messages, the offline alert and the request stay on one path. I also set `IME_ACTION_DONE` on the field in code. Then the key shows as Done whatever the layout sets for it, and the `actionId` check matches that. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform the file already uses.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, and each press sends it twice, once on ACTION_DOWN and once on ACTION_UP. If I reacted to both, one press could send two login requests, so the hardware case only acts on ACTION_DOWN and checks that the event is not null first. For any other action the listener returns false, so the default handling is left alone. A test should check three things. Done with valid input sends exactly one request. One Enter press, down and up, sends one request. Done with invalid input shows the same Snackbar as the button.

For example, with "9876543210" and "secret" typed and Done pressed, the current code sends nothing. With the listener it sends the login request, or shows the offline alert, just as tapping Login does. With "98765" and Done, it now shows "Enter valid Mobile Number" and makes no request.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +110,23 @@
                 }
             }
         });
+
+        //Submit from the keyboard's Done action on the password field
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard (key down only, so one press sends one
+                // request), runs the same validation and request as the Login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //* Start Process For Login *//
